Tapping "view image" on a row can open the wrong item's image, or crash, after the list changes through item-level insert or remove notifications. Those rows are not re-bound, so they keep an old position. The tap should open the image of the item the row shows at that moment.

Today onBindViewHolder attaches a fresh ImageClickListener to viewImageLabel, passing the bind-time index i. ImageClickListener later reads adapter.items.get(position).imagePath when the user taps. That index is only right while the row's adapter position stays the same as when it was bound. RecyclerView does not call onBindViewHolder for rows that merely shift after notifyItemInserted or notifyItemRemoved. Those rows keep a listener holding an outdated index.

Take three items where the row for index 2 is bound, and item 0 is then removed with notifyItemRemoved(0). The row moves up and now shows the item at index 1, but its listener still holds 2. With only two items left, items.get(2) throws IndexOutOfBoundsException. After an insert at the top, the same tap opens the previous neighbour's image. With the new lines, the tap asks the holder for getAdapterPosition(), gets 1, and opens the image of the item on screen.

I could keep building the listener in onBindViewHolder and use assistViewHolder.getAdapterPosition() there. But that is still the value at bind time. The position has to be read when the tap happens. So I attach one listener per holder, in the AssistViewHolder constructor. AssistViewHolder is an inner class, so it can pass AssistAdapter.this to ImageClickListener. At tap time the listener builds an ImageClickListener with the current position and forwards the click to its onClick(v). The clicked view is still viewImageLabel, so the inflation and layout lookup inside ImageClickListener work as before. The per-bind setOnClickListener call and the comment about replacing a recycled row's listener go away, because nothing needs replacing any more.

One edge case is a tap on a row that is being removed or has not been laid out yet. There getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1. A test should remove the first of three items with notifyItemRemoved(0), tap the label on the row that was last, and check that the dialog is built from the imagePath of the item now at index 1.

@@ -52,6 +52,18 @@
             TextView textView = (TextView) view.findViewById(R.id.type_tag_text);
             ImageView typeTagImage = (ImageView) view.findViewById(R.id.type_tag_image);
             this.viewImageLabel = (TextView) view.findViewById(R.id.txtViewImage);
+            // The position is resolved at tap time, so rows shifted by item-level notifications
+            // still open the image of the item they currently show.
+            this.viewImageLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = AssistViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ImageClickListener(AssistAdapter.this, position).onClick(v);
+                }
+            });
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.support_tap);
         }
     }
@@ -76,9 +88,6 @@
         builder.append(this.items.get(i).stationNumber);
         textView.setText(builder.toString());
 
-        // A new listener on each bind captures this position and replaces the one a recycled row
-        // held, so a tap opens the image of the item now shown.
-        assistViewHolder.viewImageLabel.setOnClickListener(new ImageClickListener(this, i));
         // The avatar path is appended to the uploads base URL without checks, and the user icon
         // shows while the image loads.
         Picasso.with(this.context).load("https://files.example/uploads/" + this.items.get(i).avatarPath)
